The keystore helper can create a key, fetch it and check whether an alias exists, but it can never remove anything. That leaves the app stuck when an alias holds something unusable. For example, a non-secret entry makes the alias check report true while fetching the key always fails, so the app cannot get past that alias. Callers need a way to discard an alias, and to know whether anything was actually removed, so a fresh key can be generated under the same name. Existing behaviour and error messages must stay the same.

This class wraps the Android keystore with three static operations. createAESSecretKey builds a KeyGenParameterSpec for CBC with PKCS7 padding and has the "AndroidKeyStore" provider generate and store the key under the alias. getAESSecretKey loads the store and casts the entry for the alias to SecretKey. keyAliasExists loads the store and asks containsAlias. Every failure in the two read operations is wrapped in the package's own KeyStoreException built from the original message.

The gap is that the store can only grow. Nothing here calls deleteEntry, so once an alias is written it stays until the app's data is wiped. The comments already name the case where this hurts. keyAliasExists says it checks only presence and not the entry type. getAESSecretKey says a non-secret entry fails the cast and is rethrown. Put together, an alias holding the wrong kind of entry answers true to keyAliasExists and makes getAESSecretKey throw every time.

The secrets manager probably follows exactly that order. It asks keyAliasExists, returns getAESSecretKey if the alias is there, and only falls back to createAESSecretKey when it is not. With a bad entry it never reaches the create branch, and it has no call it could make to clear the way. The missing piece is a removal operation in this class, because this is the only place that talks to the provider directly.

I call the new operation deleteKeyAlias and give it the same shape as keyAliasExists: a Context and an alias, a boolean result, and KeyStoreException on failure. I deliberately avoid an AES-specific name. The main reason to delete is to clear entries that are not AES secret keys, and restricting deletion to secret keys would defeat that purpose. The Context parameter is unused, as it already is in keyAliasExists and createAESSecretKey. Keeping it makes the three calls look alike at the call site and leaves room if the context is ever needed.

The result tells the caller whether anything was removed. It is true when the alias was present and its entry has been deleted, and false when there was no such alias. I check containsAlias before calling deleteEntry rather than relying on deleteEntry alone. Whether deleting an unknown alias is silently accepted or raised as an error may depend on the provider implementation. An explicit check gives a stable false for "nothing there" and keeps exceptions for real failures.

The alternative was to return void and treat a missing alias as success. That loses information a recovery path wants. A caller that deletes and then regenerates may want to know whether it actually discarded something. A boolean costs nothing and mirrors how createAESSecretKey already reports its outcome.

Adding a third read-style operation would mean a third copy of the same block: KeyStore.getInstance("AndroidKeyStore"), load(null), and the catch that rethrows the message. getAESSecretKey and keyAliasExists already repeat it, differing only in the comment that getAESSecretKey adds about loading. So I move it into one private loadAndroidKeyStore helper that returns the loaded store and throws the same KeyStoreException(ex.getMessage()). All three operations then share it. The wrapping and the message text stay what they are today, so no caller sees different exceptions from the two existing methods.

I also lift the provider name into a private ANDROID_KEY_STORE constant and use it in both the loader and the KeyGenerator.getInstance call in createAESSecretKey. The generator and the store must name the same provider, or keys would be generated somewhere the lookups never see. One constant makes that link explicit. The value stays "AndroidKeyStore", so nothing already stored is affected, and the helper keeps the existing comment about loading with no stream or password.

In getAESSecretKey and keyAliasExists, the declaration and try block collapse into a single assignment from the helper. I leave the existing `if (keyStore != null)` guards as they are. The helper never returns null, so they are redundant, but they are harmless and removing them is not part of this task. The inner try blocks around getKey and containsAlias keep their catch-and-wrap behaviour, so the two methods still produce the same results and the same messages.

Some comments need mending. The class Javadoc says the class generates keys and provides methods to recover them. It now also removes them, so the sentence gets that clause. The comment in getAESSecretKey about a non-secret entry failing the cast and the comment in keyAliasExists about checking only presence both gain a pointer to deleteKeyAlias. The dead-end case they describe now has a documented way out.

A concrete walk-through: suppose alias "app_key" holds a non-secret entry. Today keyAliasExists returns true, and getAESSecretKey throws a KeyStoreException carrying the cast failure's message. Repeating the sequence gives the same result every time. With the change, deleteKeyAlias(context, "app_key") finds the alias, deletes it and returns true. keyAliasExists then returns false, and createAESSecretKey can generate a fresh AES key under "app_key". For an alias "missing" that was never created, deleteKeyAlias returns false without touching the store, and no exception is raised.

Edge cases. If the keystore cannot be obtained or loaded, deleteKeyAlias throws KeyStoreException with the loader's message, exactly as the other two methods do. If containsAlias or deleteEntry fails, the exception is wrapped the same way. I catch plain Exception there, as the file does elsewhere. That also avoids any clash between java.security.KeyStoreException, which deleteEntry declares, and the package's own KeyStoreException. A null alias is passed through to the provider unchanged, as in the existing methods. On devices below API 23, createAESSecretKey still throws KeyStoreAndroidMRequired. Deletion needs no such guard because the existing read paths use the same provider without one.

Beyond this class, the secrets manager probably wants a recovery branch: when getAESSecretKey throws for an alias that exists, delete it and create a new key. Whether to do that, and whether to first warn that data encrypted under the old key becomes unreadable, is a decision for that class. This change only provides the capability and does not make deletion happen automatically.

A test should cover four things. First, delete a freshly created alias: the call returns true, keyAliasExists then returns false, and getAESSecretKey returns null. Second, deleting an alias that was never created returns false. Third, deleting the same alias twice returns true and then false. Fourth, after deletion, createAESSecretKey under the same alias succeeds and getAESSecretKey returns a non-null key again. A regression check should confirm that getAESSecretKey and keyAliasExists still return the same values for existing and unknown aliases now that they share the loader.

@@ -13,10 +13,14 @@
 /**
  * Frames KeyStore management for Android.
  * <p>
- * This class allows to generate secret keys and provides methods to recover them
+ * This class allows to generate secret keys and provides methods to recover them and to remove them
  */
 class AbalarKeyStore {
     static final String LOGS_TAG = AbalarKeyStore.class.getName();
+
+    // Provider name shared by key generation and every KeyStore lookup, so keys are always
+    // generated in the same store they are later read from or removed from.
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
     /**
      * Generates a AES secret key
@@ -50,7 +54,7 @@
 
             // The "AndroidKeyStore" provider stores the generated key under the alias. The
             // returned key is not kept here because callers fetch it again by alias.
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
             keyGenerator.init(keySpec);
             keyGenerator.generateKey();
         } catch (Exception ex) {
@@ -71,20 +75,13 @@
      */
     static SecretKey getAESSecretKey(String alias) throws KeyStoreException {
         SecretKey result = null;
-        KeyStore keyStore;
-
-        try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // AndroidKeyStore must be loaded before use and takes no stream or password.
-            keyStore.load(null);
-        } catch (Exception ex) {
-            throw new KeyStoreException(ex.getMessage());
-        }
+        KeyStore keyStore = loadAndroidKeyStore();
 
         if (keyStore != null) {
             try {
                 // Keystore entries have no password. An unknown alias yields null, and a
-                // non-secret entry fails the cast and is rethrown here.
+                // non-secret entry fails the cast and is rethrown here. Such an alias can be
+                // cleared with deleteKeyAlias so a new key can be generated under it.
                 result = (SecretKey) keyStore.getKey(alias, null);
             } catch (Exception ex) {
                 throw new KeyStoreException(ex.getMessage());
@@ -104,18 +101,12 @@
      */
     static boolean keyAliasExists(Context context, String alias) throws KeyStoreException {
         boolean result = false;
-        KeyStore keyStore;
-
-        try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-        } catch (Exception ex) {
-            throw new KeyStoreException(ex.getMessage());
-        }
+        KeyStore keyStore = loadAndroidKeyStore();
 
         if (keyStore != null) {
             try {
-                // Only checks that the alias is present, not which type of entry it holds.
+                // Only checks that the alias is present, not which type of entry it holds. An
+                // alias whose entry getAESSecretKey rejects can be removed with deleteKeyAlias.
                 result = keyStore.containsAlias(alias);
             } catch (Exception ex) {
                 throw new KeyStoreException(ex.getMessage());
@@ -124,4 +115,53 @@
 
         return result;
     }
+
+    /**
+     * Removes a key alias and its entry from KeyStore
+     * <p>
+     * Lets callers discard an entry that can no longer be used, for instance an alias whose entry
+     * is not a secret key, so a new key can be generated under the same alias.
+     *
+     * @param context application context
+     * @param alias   key alias
+     * @return true if the alias existed and its entry was removed or false if there was no such alias
+     * @throws KeyStoreException if any failure during key removal
+     */
+    static boolean deleteKeyAlias(Context context, String alias) throws KeyStoreException {
+        KeyStore keyStore = loadAndroidKeyStore();
+
+        try {
+            // Presence is checked first so an unknown alias reports false instead of depending
+            // on how the provider treats the deletion of an entry it does not hold.
+            if (!keyStore.containsAlias(alias)) {
+                return false;
+            }
+
+            keyStore.deleteEntry(alias);
+        } catch (Exception ex) {
+            throw new KeyStoreException(ex.getMessage());
+        }
+
+        return true;
+    }
+
+    /**
+     * Loads the Android KeyStore so its entries can be read or changed
+     *
+     * @return the loaded KeyStore
+     * @throws KeyStoreException if the KeyStore cannot be obtained or loaded
+     */
+    private static KeyStore loadAndroidKeyStore() throws KeyStoreException {
+        KeyStore keyStore;
+
+        try {
+            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            // AndroidKeyStore must be loaded before use and takes no stream or password.
+            keyStore.load(null);
+        } catch (Exception ex) {
+            throw new KeyStoreException(ex.getMessage());
+        }
+
+        return keyStore;
+    }
 }
